In the management centre, a user who may publish rent-out information (type 2, role 5) can tap the rent-out entry in the first group before the certification answer has arrived. Right now that tap is simply swallowed. Nothing opens, nothing is said, and the user has to guess when to try again.

Such a tap should be acknowledged with a short "please wait" message. It should then be carried out automatically once the answer comes in: the publishing page opens if the user is certified, and the usual refusal is shown if not. The tap should be dropped if the user leaves the tab first.

Today the fragment asks for the certification state in onResume and stores the answer in mIsCert through showIsCertification. The child click listener reads that field only for one combination: type 2, role 5, group 0, and any child after the first. A value of 1 opens the rent-out H5 page and 0 shows the refusal through showError. The comment inside that branch admits the gap: while mIsCert is still -1, neither branch runs and the tap does nothing.

The window is real. The query starts on every resume, and the first answer can only arrive after a network round trip. A user who opens the tab and taps quickly hits the dead branch. If the first query failed, mIsCert stays -1 until the next resume, so every tap in between is lost as well. Nothing on screen explains either case.

There are two obvious alternatives. One is to disable the child row until the answer arrives. That would need the adapter to know about certification, and the adapter is shared menu-building code. The other is to show an error and make the user tap again, which only replaces a silent failure with a noisy one. I prefer to remember the tap. I will tell the user that the state is being fetched, and act on the tap as soon as showIsCertification runs. The knowledge stays in this fragment, which already owns both the state and the routing.

To keep the remembered action and the immediate one from drifting apart, I pull the decision out of the listener. One private method handles a rent-out tap: it either queues the tap or applies the current state. A second method applies the state: 1 opens the page, 0 calls showError with the unchanged text, and any other value does nothing, as today. Both the first method and showIsCertification call this second method, so the refusal text and the page path exist in exactly one place.

The listener also opens the rent-wanted page from two identical branches: once for a type 2, role 5 user outside group 0, and once for every other user. I fold the role check and the group check into a single condition. Rent-out handling goes in the true branch and one rent-wanted call goes in the else. The routing is unchanged: group 0 for type 2 and role 5 goes to rent-out, and everything else that is not the first child goes to rent-wanted. The comment above the condition still describes this correctly. The first-child path that starts the child's Activity is untouched, and the listener still returns true.

The -1, 0 and 1 magic numbers move into private constants. The field's documentation already spells out their meaning, and two methods now compare against them. The constants are private, and mIsCert keeps its type and initial value, so nothing outside changes.

The queued tap is a boolean, mPendingRentOut. There is only one action that can wait, so a boolean is enough; a queue or a stored Runnable would be overkill. When a rent-out tap arrives with the state unknown and nothing is pending yet, I set the flag and call isCertificationPresenter.isCertification() once more. That covers the case where the resume query failed and no answer is coming. Further taps while the flag is set only repeat the short Toast, so hammering the row does not pile up requests.

The message is a Toast, which needs android.widget.Toast imported next to the other widget imports. I avoid showError here because it is the channel for the real refusal, and a "please wait" notice is not an error. The text follows the Chinese UI strings used elsewhere in the fragment.

In showIsCertification I still store the value first. Then, if a tap is pending, I clear the flag before acting on it, so a second answer cannot open the page twice. If the answer is something other than 0 or 1, the pending tap is dropped silently. That matches what an immediate tap with such a value does today.

Leaving the tab must cancel the wait. Otherwise an answer arriving after the user has switched to another tab, or backgrounded the app, would suddenly open a publishing page. So I add onPause, which calls super.onPause() and clears the flag. Every resume starts a fresh query anyway, so nothing is lost: the user just taps again once back.

For example, take a type 2, role 5 user who taps the second child of group 0 right after the tab appears. Under the present lines, mIsCert is -1, the nested condition matches neither 1 nor 0, and nothing happens. Under the new lines, the user sees the wait message, the flag is set, and a second query goes out. When showIsCertification(1) arrives, the flag is cleared and the page for "proInfo/addOrEdit.do" titled "发布租赁信息" opens. If showIsCertification(0) arrives instead, the user gets "当前用户未认证不能发布租赁信息".

Second example: a user of any other type taps the third child of group 1. Before and after the change, the rent-wanted page at "rentWanted/releaseIndex.do" opens at once, with or without a certification answer. The same happens for a type 2, role 5 user in group 1, because the single else branch now covers both cases.

Some remaining edge cases. If the second query also fails, the flag stays set until the next pause, and taps only repeat the wait message. That is acceptable, since the next resume queries again and pausing clears the flag. After the first answer, mIsCert keeps the latest value across later resumes, so taps between a resume and its fresh answer act on the previous state, exactly as now. The public expandableList field, TAG, and the no-argument constructor are untouched, so the tab registration and the existing tests that reach into the list keep working. The file's header comment and the field's documentation describe the old silent behaviour, so both need updating.

A test should cover four cases. First, a rent-out child tap with the state unknown opens nothing, and a following showIsCertification(1) opens the rent-out page exactly once. Second, showIsCertification(0) after a queued tap produces the refusal. Third, calling onPause between the tap and the answer prevents any page from opening. Fourth, a second answer after the queued one has been handled does not open the page again. A rent-wanted child tap should still open its page immediately, regardless of the certification state.

@@ -3,7 +3,8 @@
  * group, and routes each tap either to an Activity class stored on the group or child item or to
  * an H5 publishing page. The user's certification state is asked for again on every resume and
  * kept in mIsCert through showIsCertification. Child taps that publish rent-out information check
- * that state first.
+ * that state first; a tap made before an answer is known is remembered and carried out as soon as
+ * the answer arrives, unless the tab is left first.
  */
 package com.zallalia.cyanrent.ui.manager;
 
@@ -16,6 +17,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,11 +48,22 @@
     ManagementCenterAdapter managementCenterAdapter;
     IsCertificationPresenter isCertificationPresenter;
 
+    private static final int CERT_UNKNOWN = -1;
+    private static final int CERT_NO = 0;
+    private static final int CERT_YES = 1;
+
     /**
-     * Stays -1 until the presenter first reports. After that the branches below act on 1, which
-     * allows publishing, and on 0, which shows a refusal.
+     * Stays CERT_UNKNOWN (-1) until the presenter first reports. After that the rent-out handling
+     * below acts on CERT_YES (1), which allows publishing, and on CERT_NO (0), which shows a
+     * refusal.
      */
-    private int mIsCert = -1;
+    private int mIsCert = CERT_UNKNOWN;
+
+    /**
+     * Set when a rent-out tap arrives while mIsCert is still CERT_UNKNOWN. The next answer in
+     * showIsCertification clears it and acts on the tap; leaving the tab clears it without acting.
+     */
+    private boolean mPendingRentOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +76,14 @@
         // Needs the presenter that initData creates. Asking again on every resume keeps mIsCert up
         // to date with the latest answer.
         isCertificationPresenter.isCertification();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A publishing page should only open while the user is still on this tab, so a tap that
+        // is still waiting for the certification answer is dropped here.
+        mPendingRentOut = false;
     }
 
     @Override
@@ -113,23 +134,11 @@
                 } else {
                     // Users with type 2 and role 5 get the rent-out page in group 0. Every other
                     // user, and every group other than 0, gets the rent-wanted page.
-                    if (UserInfoCache.getUserType() == 2 && UserInfoCache.getUserRole() == 5) {
-                        if (groupPosition == 0) {
-                            // While mIsCert is still -1 neither branch runs, so the tap does
-                            // nothing.
-                            if (mIsCert == 1) {
-                                // 跳转发布租赁信息地址
-                                ViewH5DetailUtil.detailOfH5WithHost2(ManagerFragment.this.getActivity(), "proInfo/addOrEdit.do", "发布租赁信息");
-                            } else if (mIsCert == 0) {
-                                showError("当前用户未认证不能发布租赁信息");
-                            }
-                        } else {
-                            //发布求租信息
-                            ViewH5DetailUtil.detailOfH5WithHost2(ManagerFragment.this.getActivity(), "rentWanted/releaseIndex.do", "发布求租信息");
-                        }
+                    if (UserInfoCache.getUserType() == 2 && UserInfoCache.getUserRole() == 5
+                            && groupPosition == 0) {
+                        onRentOutPublishClicked();
                     } else {
-                        //发布求租信息
-                        ViewH5DetailUtil.detailOfH5WithHost2(ManagerFragment.this.getActivity(), "rentWanted/releaseIndex.do", "发布求租信息");
+                        openRentWantedPublish();
                     }
                 }
                 // Returning true marks the child click as handled.
@@ -143,8 +152,49 @@
         getActivity().finish();
     }
 
+    /**
+     * Handles a tap on the rent-out publishing entry. With a known certification state the page
+     * opens or the refusal is shown at once. While the state is still unknown the tap is
+     * remembered, the user is asked to wait and the state is requested again.
+     */
+    private void onRentOutPublishClicked() {
+        if (mIsCert == CERT_UNKNOWN) {
+            if (!mPendingRentOut) {
+                mPendingRentOut = true;
+                isCertificationPresenter.isCertification();
+            }
+            Toast.makeText(getContext(), "正在获取认证状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        applyCertificationToRentOut();
+    }
+
+    private void applyCertificationToRentOut() {
+        if (mIsCert == CERT_YES) {
+            openRentOutPublish();
+        } else if (mIsCert == CERT_NO) {
+            showError("当前用户未认证不能发布租赁信息");
+        }
+        // Any other value leaves the tap without effect.
+    }
+
+    private void openRentOutPublish() {
+        // 跳转发布租赁信息地址
+        ViewH5DetailUtil.detailOfH5WithHost2(getActivity(), "proInfo/addOrEdit.do", "发布租赁信息");
+    }
+
+    private void openRentWantedPublish() {
+        //发布求租信息
+        ViewH5DetailUtil.detailOfH5WithHost2(getActivity(), "rentWanted/releaseIndex.do", "发布求租信息");
+    }
+
     @Override
     public void showIsCertification(int isCert) {
         mIsCert = isCert;
+        if (mPendingRentOut) {
+            // The user tapped the rent-out entry before this answer arrived; act on it now, once.
+            mPendingRentOut = false;
+            applyCertificationToRentOut();
+        }
     }
 }
